On the email step of login and sign-up, the keyboard's action key does not submit the address, so the user has to reach for the Continue button after typing. Let that key continue the flow too, but only when Continue is enabled, so unacceptable addresses still cannot be sent.

The email field reports text changes to EmailTextWatcher, which sets bContinue.isEnabled, and the click listener on bContinue calls onContinueClicked(). Nothing here listens for an editor action on etEmail, so the action key on the soft keyboard has no route to onContinueClicked(). On a screen with one field to fill in, that key is the natural way to move on, and it should do what the button does.

I set imeOptions to EditorInfo.IME_ACTION_GO in code and attach an editor action listener next to the watcher. Setting the action here keeps the key the keyboard offers and the action the listener compares against in step. The listener calls onContinueClicked() directly, so both routes share one path. That function is normally protected by the button being disabled, and a direct call bypasses that protection, so the listener must read bContinue.isEnabled itself. Running a second email check would risk disagreeing with the watcher.

Take "user@example.com", which the watcher presumably accepts. Today the action key never calls onContinueClicked(); with the listener it calls it once, as a tap on Continue does. For "user@", which the watcher presumably rejects, bContinue is disabled and the key submits nothing. I still return true in that case, because an unhandled GO action makes Android fall back to an Enter key press, which can move focus away from an address that still needs fixing. Any other action id returns false and keeps its default handling.

Assigning imeOptions replaces whatever the layout sets for this field, so the layout has to be checked for flags worth keeping. It also has to give the field a single-line input type, because a multi-line field shows a newline key instead, and it should start Continue disabled, since the watcher has not run before the first text change. EmailLogInScreen extends this fragment and gains the behaviour as well. A test should send IME_ACTION_GO with the button enabled and disabled and check that only the first reaches the view model, and that a different action id is not consumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -89,6 +90,22 @@
 
         })
 
+        // The keyboard's action key does the same as the Continue button. It does not go through
+        // the button, so the enabled state has to be checked here.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (bContinue.isEnabled) {
+                    onContinueClicked()
+                }
+                // Consumed even when nothing is submitted, because Android would otherwise send
+                // an Enter key press, which can move the focus away from the email.
+                true
+            } else {
+                false
+            }
+        }
+
         bContinue.setOnClickListener {
             onContinueClicked()
         }
